The Bluetooth play tests wait on fixed limits: five seconds for each dialog and connection step and thirty seconds for the whole deal. On a slow or heavily loaded machine these limits can run out while the game is still working. When one does, the failure is a bare assertion error that names neither the step nor the limit. Please let a run stretch or shrink every wait through a system property, hearts.test.timeout_scale, and make a timed-out wait say what it was waiting for and how long it waited. Cover the property itself with tests.

The full-game test makes six waits through TestApp.waitFor. Five of them pass 5000 as the limit: the host's dialog, the host's wait dialog, the guest's dialog, the guest's joined count and the host's joined count. The last wait passes 30000 and drives both sides with NetPlayTest.act until each shows a score dialog. Every wait sits inside a one-argument assertTrue. If a limit runs out, JUnit throws an AssertionError with a null message, and the trace shows only a line number inside playsOneDealOverBluetooth.

These numbers are tuned for a quick machine. The deal runs on the app's own threads, and two daemon pump threads copy bytes between the shadow sockets. On a shared build host the same work can take much longer, and the test then fails even though nothing is broken. The only way to loosen it today is to edit six literals. With a bare assertTrue you also cannot tell from the report which of the six waits gave up.

I want a single knob for the run rather than a new argument on every call. A system property does this without touching the code. Anyone running the tests can pass it on the command line, and when it is unset every wait keeps its written value. I considered making launch or the test take the limits as parameters. That would only move the literals around, and nothing outside this class chooses them anyway. I also considered one absolute override, a single number for all waits. That would flatten the difference between the short steps and the long deal, so a multiplier is the better fit: it keeps the 5000 to 30000 proportion and just stretches or shrinks it.

The helper, timeout, takes the written limit and returns the scaled one. If the property is unset or blank it returns the limit unchanged, so a plain run behaves exactly as today. Otherwise it trims the value and parses it as a double. It multiplies, rounds, and clamps the result between 1 and Integer.MAX_VALUE.

I return an int on purpose. The current calls pass int literals to TestApp.waitFor. An int result will still compile whether that parameter is declared int or long, and a long result might not.

Bad values need a decision. A scale of zero would turn every wait into an instant failure. A negative value, NaN or infinity would give nonsense or a wait with no end. Text that does not parse is almost surely a typo. All of these are mistakes in how the run was set up, so timeout throws IllegalArgumentException with the property name and the raw value. I do not fall back to a scale of one, because a silent fallback would hide the typo and leave the user thinking the scale had been applied.

The check !(scale > 0) also catches NaN, since every comparison with NaN is false. Double.isInfinite covers the remaining case. A very small positive scale is legal but can round to zero. The clamp keeps it at 1 ms, because a wait of zero would look just like a broken setting.

For the message, a second helper, timedOut, builds text of the form "timed out after N ms waiting for X". N is the scaled limit, so the report shows the value that actually ran out, not the literal in the source. Someone raising the scale can then see at once whether it took effect.

Each wait then becomes assertTrue(timedOut(step, limit), TestApp.waitFor(condition, timeout(limit))). The two-argument assertTrue is the same static import already in use, so no new import is needed. The conditions and the order of the clicks stay exactly as they are. The only change to the waits is the number passed and the message on failure.

The comment above the score wait says "all within 30 s". Once the limit is scaled that is no longer true, so it will say thirty seconds times the timeout scale. The header comment of the class gets one sentence naming the property, because that header is where a reader learns how these tests are wired.

Some examples. With the property unset, timeout(5000) returns 5000 and timeout(30000) returns 30000, the same as today. If the host's dialog never appears, the failure now reads "timed out after 5000 ms waiting for the host's Bluetooth dialog" instead of carrying no message. With -Dhearts.test.timeout_scale=2, the five short waits get 10000 and the deal gets 60000. With " 0.5 ", the deal gets 15000, and a five-second step that fails reports 2500 ms. With "0" or "fast", the first wait throws IllegalArgumentException naming hearts.test.timeout_scale, before any game starts.

The property needs tests of its own, because a bug in the scaling would otherwise show up only as odd timing. One test runs through the cases: unset, empty, "2", " 0.5 " with spaces, and "1e-9", and asserts the returned limits 5000, 5000, 10000, 15000 from 30000, and 1. It also checks the exact message text at scale 0.5. Two more tests, marked expected = IllegalArgumentException, use "0" and "fast". In all three, the value from before the test is saved and put back in a finally block through a small restore helper. This matters because someone may have passed a scale for the whole run, and the later tests must still see it. The restore has to clear the property when it was unset before, not set it to null, since System.setProperty rejects a null value.

The existing checks stay as strict as they were. No condition is loosened, the refusal tests keep their exact message asserts, and the score comparison across seats is untouched. Only the limits can now be moved, and they move only when someone asks.

@@ -4,7 +4,8 @@
  * activity. The activities for game play are built by launch, which writes preferences before
  * setup. In the full game the host listens, the guest joins, and two pump threads cross the shadow
  * sockets so each side's output feeds the other's input. Both controllers are fields so tearDown
- * can destroy them after each test.
+ * can destroy them after each test. Every wait is multiplied by the hearts.test.timeout_scale
+ * system property when it is set, so slow machines can allow the game more time.
  */
 package com.game.good.hearts;
 
@@ -67,6 +68,49 @@
 		ActivityController<Hearts> c = Robolectric.buildActivity(Hearts.class).setup();
 		TestApp.focus(c);
 		return c;
+	}
+
+	/**
+	 * System property that multiplies every wait in these tests, for machines where the shadows
+	 * run slowly; unset or blank means the limits stand as written.
+	 */
+	static final String TIMEOUT_SCALE = "hearts.test.timeout_scale";
+
+	/**
+	 * Returns the limit for a wait written as millis, scaled by TIMEOUT_SCALE. The scale must be a
+	 * positive, finite number; anything else is a mistake in the run's setup and fails at once
+	 * instead of turning into a wait of zero or forever. The result is at least 1 and at most
+	 * Integer.MAX_VALUE.
+	 */
+	static int timeout(int millis) {
+		String value = System.getProperty(TIMEOUT_SCALE);
+		if (value == null || value.trim().isEmpty()) {
+			return millis;
+		}
+		double scale;
+		try {
+			scale = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TIMEOUT_SCALE + " is not a number: " + value, e);
+		}
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException(TIMEOUT_SCALE + " must be positive and finite: " + value);
+		}
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, Math.round(millis * scale)));
+	}
+
+	// Failure text for a wait, naming the step and the scaled limit that ran out.
+	static String timedOut(String what, int millis) {
+		return "timed out after " + timeout(millis) + " ms waiting for " + what;
+	}
+
+	// Puts a system property back as a test found it, clearing it when it was unset.
+	static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -96,6 +140,53 @@
 		// Even RESULT_OK for the enable request yields the turn-on error when main is null.
 		a.onActivityResult(GeneralActivity.REQUEST_ENABLE_BT, Activity.RESULT_OK, null);
 		assertEquals(a.getString(R.string.bt_err_turn_on), NetPlayTest.message());
+	}
+
+	/**
+	 * The scale from TIMEOUT_SCALE multiplies each limit, with surrounding spaces allowed; the
+	 * property is put back as it was so a scale given for the run still applies to the other
+	 * tests.
+	 */
+	@Test
+	public void timeoutScaleMultipliesWaits() {
+		String saved = System.getProperty(TIMEOUT_SCALE);
+		try {
+			System.clearProperty(TIMEOUT_SCALE);
+			assertEquals(5000, timeout(5000));
+			System.setProperty(TIMEOUT_SCALE, "");
+			assertEquals(5000, timeout(5000));
+			System.setProperty(TIMEOUT_SCALE, "2");
+			assertEquals(10000, timeout(5000));
+			System.setProperty(TIMEOUT_SCALE, " 0.5 ");
+			assertEquals(15000, timeout(30000));
+			assertEquals("timed out after 2500 ms waiting for the host's dialog", timedOut("the host's dialog", 5000));
+			System.setProperty(TIMEOUT_SCALE, "1e-9");
+			assertEquals(1, timeout(5000));
+		} finally {
+			restoreProperty(TIMEOUT_SCALE, saved);
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void zeroTimeoutScaleIsRejected() {
+		String saved = System.getProperty(TIMEOUT_SCALE);
+		try {
+			System.setProperty(TIMEOUT_SCALE, "0");
+			timeout(5000);
+		} finally {
+			restoreProperty(TIMEOUT_SCALE, saved);
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unreadableTimeoutScaleIsRejected() {
+		String saved = System.getProperty(TIMEOUT_SCALE);
+		try {
+			System.setProperty(TIMEOUT_SCALE, "fast");
+			timeout(5000);
+		} finally {
+			restoreProperty(TIMEOUT_SCALE, saved);
+		}
 	}
 
 	// Copies one socket's output into the other's input, as the radio would.
@@ -131,19 +222,23 @@
 
 		hostController = launch("Host");
 		Hearts host = hostController.get();
-		assertTrue(TestApp.waitFor(() -> host.main.bluetooth.dialog != null, 5000));
+		assertTrue(timedOut("the host's Bluetooth dialog", 5000),
+				TestApp.waitFor(() -> host.main.bluetooth.dialog != null, timeout(5000)));
 		shadowOf(host.main.bluetooth.dialog).clickOnItem(0);
-		assertTrue(TestApp.waitFor(() -> host.main.bluetooth.waitDialog != null, 5000));
+		assertTrue(timedOut("the host's wait dialog", 5000),
+				TestApp.waitFor(() -> host.main.bluetooth.waitDialog != null, timeout(5000)));
 		// Item 0 of the host's dialog brings up the wait dialog; the listener it opened is used
 		// below as the server socket.
 		BluetoothServerSocket server = (BluetoothServerSocket) host.main.bluetooth.listener;
 
 		clientController = launch("Guest");
 		Hearts client = clientController.get();
-		assertTrue(TestApp.waitFor(() -> client.main.bluetooth.dialog != null, 5000));
+		assertTrue(timedOut("the guest's Bluetooth dialog", 5000),
+				TestApp.waitFor(() -> client.main.bluetooth.dialog != null, timeout(5000)));
 		shadowOf(client.main.bluetooth.dialog).clickOnItem(1);
 		shadowOf(client.main.bluetooth.dialog).clickOnItem(0);
-		assertTrue(TestApp.waitFor(() -> client.main.bluetooth.getJoinedCount() == 1, 5000));
+		assertTrue(timedOut("the guest to join", 5000),
+				TestApp.waitFor(() -> client.main.bluetooth.getJoinedCount() == 1, timeout(5000)));
 
 		// The host's accept returns the other end of the client's socket.
 		BluetoothSocket c = (BluetoothSocket) client.main.bluetooth.links.get(0).socket;
@@ -153,15 +248,16 @@
 		pump(shadowOf(s).getOutputStreamSink(), shadowOf(c).getInputStreamFeeder());
 		pump(shadowOf(c).getOutputStreamSink(), shadowOf(s).getInputStreamFeeder());
 
-		assertTrue(TestApp.waitFor(() -> host.main.bluetooth.getJoinedCount() == 1, 5000));
+		assertTrue(timedOut("the host to see the guest", 5000),
+				TestApp.waitFor(() -> host.main.bluetooth.getJoinedCount() == 1, timeout(5000)));
 		host.main.bluetooth.waitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Both sides are driven through NetPlayTest.act on each poll until each shows a score
-		// dialog, all within 30 s.
-		assertTrue(TestApp.waitFor(() -> {
+		// dialog, all within 30 s times the timeout scale.
+		assertTrue(timedOut("both score dialogs", 30000), TestApp.waitFor(() -> {
 			NetPlayTest.act(host);
 			NetPlayTest.act(client);
 			return host.main.vPanel.dialogScore != null && client.main.vPanel.dialogScore != null;
-		}, 30000));
+		}, timeout(30000)));
 
 		int dir = client.main.vPanel.btPlayerDirection;
 		for (int i = 0; i < 4; i++) {
